The warm-call handling in the session update is harder to follow than it needs to be. The steps for sessions over 5 minutes are written out twice, and the lifecycle check is wrapped in an extra scope. Simplify both without changing events, their order, log texts or stored values.

When a warm call ends a session, the elapsed time `now - lastSyncTime` selects one of three branches. The branch above 10 minutes and the branch above 5 minutes both finish with `analyticsHelper2.logSessionEvent(5)` and `setCacheTimestamp(now)`. The comment says that `cacheTimestamp` is set only when some event is logged, but that rule currently depends on two copies staying in step. A change to one copy alone would make longer sessions record different state from shorter ones. In the condition above, `with(ProcessLifecycleOwner.get().lifecycle)` opens a multi-line scope only to read `currentState` once.

I make the 5-minute limit the outer test, because every session over 10 minutes is also over 5 minutes. Inside it, the 10-minute test decides only what really differs: the log message and event 10. The shared event 5 and the timestamp write then follow once. A helper function taking the list of events would also remove the repetition, but it would separate the thresholds from the comment that explains them. Moving only `setCacheTimestamp(now)` below the branches would need another check to skip short sessions. The lifecycle check becomes a plain call chain in the same position, so the short-circuit order of the condition stays the same.

With `lastSyncTime` at 1,000,000 and `now` at 1,720,000, the elapsed time is 720,000 ms. The present lines log event 10, then event 5, then store 1,720,000 through `setCacheTimestamp`. The new lines do the same in the same order. With `now` at 1,420,000 the elapsed time is 420,000 ms, and both forms log only event 5 and store 1,420,000.

Both comparisons are strict and must remain so. Exactly 600,000 ms logs only event 5, and exactly 300,000 ms counts as too short, so it logs no event and leaves `cacheTimestamp` alone. A test should pin down those two boundaries, as well as event 10 coming before event 5 in a longer session. The existing comment remains accurate, so it needs no update.

@@ -37,9 +37,7 @@
         preferenceStorage.setDarkThemeFollowSystem(false)
       }
       if (!cold
-          && with(ProcessLifecycleOwner.get().lifecycle) {
-            currentState.isAtLeast(Lifecycle.State.CREATED)
-          }
+          && ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
           && isAutoRotate && lastSyncTime > 0
           && !ReadAloudService.isActive()
           && !AudioPlayerService.isActive()
@@ -47,13 +45,13 @@
         with(now - lastSyncTime) {
           // Above 10 minutes both events 10 and 5 are logged; cacheTimestamp is set only when some
           // event is logged.
-          if (this > 10 * 60 * 1000) {
-            Logger.log("Logging sessions 5 and 10, stopping $now")
-            analyticsHelper2.logSessionEvent(10)
-            analyticsHelper2.logSessionEvent(5)
-            setCacheTimestamp(now)
-          } else if (this > 5 * 60 * 1000) {
-            Logger.log("Logging session 5, stopping at $now")
+          if (this > 5 * 60 * 1000) {
+            if (this > 10 * 60 * 1000) {
+              Logger.log("Logging sessions 5 and 10, stopping $now")
+              analyticsHelper2.logSessionEvent(10)
+            } else {
+              Logger.log("Logging session 5, stopping at $now")
+            }
             analyticsHelper2.logSessionEvent(5)
             setCacheTimestamp(now)
           } else {
